The color-scheme drawing callbacks repeat themselves. The outline variants 0, 1 and the default each rebuild the same one-unit stroke and the same square-packed corner, and differ only in the corner size and which outline variant they pass on. The oval variants 3, 4 and 5 repeat one call and differ only in the color. The corner sizes are bare numbers buried in each branch, so changing the stroke or corner rules means editing three places that can drift apart. Each variant should state only what sets it apart, and every drawing should stay exactly as it is today.

Today `invoke` switches on `variant`, and three of its branches do the same job in parallel. Cases 0 and 1 each cast to `FloatState`, build an `EventHandler` stroke from `scope.density() * 1`, multiply the density by 32, pack that radius for both axes with `CoroutineLauncher.pack`, and return `scope.drawBehind(new DrawOutlineLambda(...))`. The default branch repeats all of this with 12 in place of 32. Besides the radius, the three copies differ only in the last argument to `DrawOutlineLambda`: 0, 1 or 2.

The oval branches look the same way. Cases 3, 4 and 5 each cast to `DrawScope`, call `this.colorScheme.getClass()`, and call `DrawScope.drawOvalWithDefaults` with `0L, 0L, 0.0F, null, 0, 126`. They differ only in the color: `ColorPalette.baseColor` for 3 and 5, and `ColorPalette.mutedColor` for 4. The comment in case 3 already has to explain this sameness in words, because the code does not show it.

The cause is simply that each variant was written out in full. That is manageable now, but the outline geometry is really one rule with two parameters. If the stroke width ever changes, or the stroke's other constructor arguments do, all three copies must change together. Nothing in the code ties them together, and one copy can quietly fall out of step. The 32 and 12 also carry no name, so a reader has to compare branches to learn that one is the wide corner and the other the narrow one.

I want each outline branch to come down to a single call that names its corner and its outline variant. The stroke and corner construction should live in one private method that takes the `FloatState`, the corner in density units, and the outline variant. The oval branches should likewise call one private method that takes the `DrawScope` and the color. The stroke width and the two corner sizes get private named constants near the fields. The switch itself stays, and each case keeps its own cast, so an argument of the wrong type still fails with the same `ClassCastException` in the same branch.

I keep the constants as `int`, not `float`. The current expressions are `scope.density() * 1`, `scope.density() * 32` and `scope.density() * 12`, all with int literals. With int constants the helper computes `scope.density() * STROKE_WIDTH_DP` and `scope.density() * cornerDp` with exactly the same operand types. The `EventHandler` argument and the `radius` value therefore keep the type and value they have now, whatever `density()` returns. A float constant would probably give the same numbers, but it could change an int expression into a float one, and there is no reason to take that risk.

One alternative is a lookup table indexed by variant that holds radius and outline variant. It does not fit well, because the switch mixes two scope types and the oval branches take a color, not a geometry. A table would add indirection and still need the switch. I also consider merging cases 3 and 5 under one label. It would save two lines, but it would put the labels out of numeric order, and the helper call already makes the two cases visibly identical. So I keep the cases separate and keep the comment in case 3, which is still accurate.

Ordering inside the oval path shifts slightly. Today `getClass()` runs before `ColorPalette.baseColor` is read. With the helper, the color is read as an argument first, and then the helper calls `getClass()`. Reading a static long field cannot probably fail in any way that matters here. A null `colorScheme` still throws `NullPointerException` before anything is drawn, because the helper calls `getClass()` before `drawOvalWithDefaults`. In the outline path, the helper builds the stroke, computes the radius and packs it in the same order as now, and returns whatever `drawBehind` returns, just as the branches return it today.

Here is an example at density 2. Under the present lines, variant 0 builds a stroke of width 2 and a radius of 64, packs (64, 64), and passes outline variant 0. Under the new lines, `drawOutline(scope, WIDE_CORNER_DP, 0)` computes 2 * 1 = 2 and 2 * 32 = 64, and passes the same packed value and variant 0. For the default variant at density 2, the present code packs (24, 24) with outline variant 2. The helper, given `NARROW_CORNER_DP`, computes 2 * 12 = 24 and also passes 2. For variant 4, both old and new code draw one oval in `ColorPalette.mutedColor` with the trailing arguments `0L, 0L, 0.0F, null, 0, 126`.

Comments need some mending. The note in case 0 about the corner being 32 units, or 64 per axis at density 2, moves to the helper and is restated in terms of its parameter. The default branch's comment now speaks of the narrow corner rather than a literal 12. Callers construct the class as `new DrawLambda(colors, 6)` or `new DrawLambda(currentMetrics, 0)`, so the public fields and both constructors stay untouched. The new methods and constants are private.

A test should build a `FloatState` with a known density, say 2, and capture what `drawBehind` receives for variants 0, 1 and an unlisted one such as 6. It should assert a stroke width of 2, packed corners of (64, 64), (64, 64) and (24, 24), and outline variants 0, 1 and 2. For variants 3, 4 and 5 it should assert the oval color passed to `drawOvalWithDefaults`, and that `Unit.INSTANCE` comes back.

@@ -16,6 +16,12 @@
 
     public final ColorScheme colorScheme;
 
+    // Outline geometry in whole density units: every outline stroke is one unit wide; variants 0
+    // and 1 use the wide corner and the default variant the narrow one.
+    private static final int STROKE_WIDTH_DP = 1;
+    private static final int WIDE_CORNER_DP = 32;
+    private static final int NARROW_CORNER_DP = 12;
+
     public DrawLambda(ColorScheme colorScheme, int i) {
         this.variant = i;
         this.colorScheme = colorScheme;
@@ -32,20 +38,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                FloatState scope = (FloatState) obj;
-                EventHandler stroke = new EventHandler(scope.density() * 1, 0.0F, 0, 0, 30);
-                // The same radius is packed for both axes, giving a corner of 32 density units; at
-                // density 2 that is 64 on each axis.
-                float radius = scope.density() * 32;
-                long corner = CoroutineLauncher.pack(radius, radius);
-                return scope.drawBehind(new DrawOutlineLambda(this.colorScheme, corner, stroke, 0));
+                return drawOutline((FloatState) obj, WIDE_CORNER_DP, 0);
             }
             case 1: {
-                FloatState scope = (FloatState) obj;
-                EventHandler stroke = new EventHandler(scope.density() * 1, 0.0F, 0, 0, 30);
-                float radius = scope.density() * 32;
-                long corner = CoroutineLauncher.pack(radius, radius);
-                return scope.drawBehind(new DrawOutlineLambda(this.colorScheme, corner, stroke, 1));
+                return drawOutline((FloatState) obj, WIDE_CORNER_DP, 1);
             }
             case 2: {
                 DrawScope scope = (DrawScope) obj;
@@ -61,34 +57,38 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                DrawScope scope = (DrawScope) obj;
-                this.colorScheme.getClass();
                 // Variants 3 and 5 draw the same baseColor oval and variant 4 draws a mutedColor
                 // one, with the remaining arguments left to drawOvalWithDefaults.
-                DrawScope.drawOvalWithDefaults(scope, ColorPalette.baseColor, 0L, 0L, 0.0F, null, 0, 126);
-                return Unit.INSTANCE;
+                return drawFilledOval((DrawScope) obj, ColorPalette.baseColor);
             }
             case 4: {
-                DrawScope scope = (DrawScope) obj;
-                this.colorScheme.getClass();
-                DrawScope.drawOvalWithDefaults(scope, ColorPalette.mutedColor, 0L, 0L, 0.0F, null, 0, 126);
-                return Unit.INSTANCE;
+                return drawFilledOval((DrawScope) obj, ColorPalette.mutedColor);
             }
             case 5: {
-                DrawScope scope = (DrawScope) obj;
-                this.colorScheme.getClass();
-                DrawScope.drawOvalWithDefaults(scope, ColorPalette.baseColor, 0L, 0L, 0.0F, null, 0, 126);
-                return Unit.INSTANCE;
+                return drawFilledOval((DrawScope) obj, ColorPalette.baseColor);
             }
             default: {
-                FloatState scope = (FloatState) obj;
-                EventHandler stroke = new EventHandler(scope.density() * 1, 0.0F, 0, 0, 30);
-                // Same as variants 0 and 1, but with a smaller 12-unit corner radius and outline
-                // variant 2.
-                float radius = scope.density() * 12;
-                long corner = CoroutineLauncher.pack(radius, radius);
-                return scope.drawBehind(new DrawOutlineLambda(this.colorScheme, corner, stroke, 2));
+                // Same as variants 0 and 1, but with the narrow corner and outline variant 2.
+                return drawOutline((FloatState) obj, NARROW_CORNER_DP, 2);
             }
         }
     }
+
+    // Outline variants: a stroke STROKE_WIDTH_DP density units wide and the same radius packed for
+    // both axes, giving a corner of cornerDp density units; at density 2 a 32-unit corner is 64 on
+    // each axis. Both are handed to drawBehind through the given outline variant.
+    private Object drawOutline(FloatState scope, int cornerDp, int outlineVariant) {
+        EventHandler stroke = new EventHandler(scope.density() * STROKE_WIDTH_DP, 0.0F, 0, 0, 30);
+        float radius = scope.density() * cornerDp;
+        long corner = CoroutineLauncher.pack(radius, radius);
+        return scope.drawBehind(new DrawOutlineLambda(this.colorScheme, corner, stroke, outlineVariant));
+    }
+
+    // Oval variants: a single oval in the given color, with the remaining arguments left to
+    // drawOvalWithDefaults.
+    private Object drawFilledOval(DrawScope scope, long color) {
+        this.colorScheme.getClass();
+        DrawScope.drawOvalWithDefaults(scope, color, 0L, 0L, 0.0F, null, 0, 126);
+        return Unit.INSTANCE;
+    }
 }
